Fixed-rate scheduling of local tasks only honours whole milliseconds. A period of 1.5 ms silently runs every 1 ms, and a positive period below a millisecond is rejected as if it were zero. Initial delays lose their fraction too. Periods and initial delays should be honoured with sub-millisecond precision, while very long durations that are accepted today must keep working.

The scheduling call passes both the initial delay and the period through toMillis and hands them over with TimeUnit.MILLISECONDS. The caller supplies a Duration, which carries nanoseconds, so everything below a millisecond is lost before the executor sees it. The existing comment admits this: a period of 1.5 ms becomes 1 ms, and one that ends up as 0 makes the executor throw IllegalArgumentException. The first case is the worse one, because the task simply runs half as often again as it was asked to, and nothing signals it.

The executor already accepts any TimeUnit, so I can give it nanoseconds and keep everything the Duration holds. Rounding up to the next millisecond would avoid the zero period, but 1.5 ms would then become 2 ms, which is still not what was asked. Choosing the unit per call, with nanoseconds only when there is a fraction, would add a branch without any gain, since one unit describes both kinds of value exactly.

The catch is range. Duration.toNanos throws ArithmeticException once the value no longer fits in a long, at roughly 292 years, whereas toMillis reaches far beyond that. Someone may well use an enormous initial delay or period to mean "practically never", and swapping the conversion naively would turn that into a TaskException. So a small private helper tries toNanos first and, on overflow, converts the millisecond count with TimeUnit.MILLISECONDS.toNanos, which caps the result instead of overflowing. A duration too large even for toMillis still throws ArithmeticException there, and since the helper is called inside the same try block, it is still wrapped with the task name.

Some values make the difference concrete. A period of 1.5 ms reaches the executor today as 1 with MILLISECONDS; it will arrive as 1,500,000 with NANOSECONDS. A period of 500 microseconds is 0 today and fails; it will be 500,000 and be accepted. A period of 250 ms goes from 250 milliseconds to 250,000,000 nanoseconds, the same length of time. A 400-year initial delay is a valid millisecond count today and will become Long.MAX_VALUE nanoseconds. A zero or negative period stays non-positive after conversion, so it is still refused, and the comment at the call has to say that only those fail now.

LocalTaskService is what TaskService is bound to, as a singleton, so code injecting that interface gets the finer timing with no change of its own. Anyone who has been passing fractional periods will notice a different rate, which is the point. A test should capture the arguments given to a mock executor for 1.5 ms, 500 microseconds and a whole-millisecond period, check that a fractional initial delay survives, and confirm that a 400-year delay is accepted and a zero period still ends in TaskException when the executor rejects it. Any existing test that expects MILLISECONDS at that call would need updating; I still have to check whether there is one.

@@ -50,13 +50,13 @@
                     oldFuture.cancel(true);
                 }
                 log.debug("Schedule local task '{}'", taskRequest.getName());
-                // Durations are converted with toMillis, which truncates, so a period of 1.5 ms
-                // becomes 1 ms. A period that ends up as 0 makes the executor throw
+                // Durations are passed on in nanoseconds, so a period of 1.5 ms or 500 us is kept
+                // as it is. Only a zero or negative period makes the executor throw
                 // IllegalArgumentException.
                 return scheduledExecutorService.scheduleAtFixedRate(resolveTask(taskRequest),
-                                                                          initialDelay.toMillis(),
-                                                                          period.toMillis(),
-                                                                          TimeUnit.MILLISECONDS);
+                                                                          toExecutorNanos(initialDelay),
+                                                                          toExecutorNanos(period),
+                                                                          TimeUnit.NANOSECONDS);
             });
         } catch (RuntimeException e) {
             // Exceptions thrown by the executor, such as a rejection or a non-positive period, are
@@ -64,4 +64,18 @@
             throw TaskException.create(taskRequest.getName(), e);
         }
     }
+
+    /**
+     * Converts a duration to nanoseconds without losing its sub-millisecond part. A duration that
+     * is too long to be counted in nanoseconds (roughly 292 years) is capped rather than rejected.
+     */
+    private static long toExecutorNanos(final Duration duration) {
+        try {
+            return duration.toNanos();
+        } catch (ArithmeticException e) {
+            // Milliseconds cover a far wider range, and TimeUnit caps the result at the limits of
+            // long instead of overflowing. A duration beyond even that range fails in toMillis.
+            return TimeUnit.MILLISECONDS.toNanos(duration.toMillis());
+        }
+    }
 }
